The share sheet can only be closed by its own controls or by dismissing the dialog: dragging it is always switched off, and any drag that does begin is snapped straight back. Screens that want the familiar swipe-down-to-close gesture have no way to ask for it. Let whoever creates the sheet opt in to closing it by dragging it down. A short sheet should close after a reasonable pull, not only after a hard fling, and the choice should survive the fragment being recreated. Sheets created as they are today must stay fixed in place.

The sheet is deliberately immovable at the moment. When the behavior is configured, isDraggable is set to false unconditionally, and the state callback adds a second lock: as soon as it sees STATE_DRAGGING it sets the state to STATE_COLLAPSED. The callback already calls dismiss() on STATE_HIDDEN, so the closing half of a swipe-down gesture exists. What is missing is a way for the creator to say that dragging is wanted, and for both locks to respect that.

The natural place to ask is create, since it is where a sheet is made and where the builder is handed over. I give it a second parameter that defaults to false. ShareBuilder calls create(this) for its normal type, and that call keeps compiling and keeps getting a fixed sheet. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java code or already compiled code that relies on it.

The builder lives only in an instance field, and its comment says so. I don't follow that pattern for the new choice. A boolean fits in the arguments Bundle at no cost, and the framework hands arguments back to a recreated fragment, whereas a plain field would silently revert to a fixed sheet after a configuration change. I write the Bundle only when the option is on, so a default sheet has the same arguments as now. A missing Bundle reads as false. The builder itself is still not preserved, and I leave that alone because it is a separate matter.

Relaxing only one of the two locks would not work. If isDraggable became true while the callback kept snapping back, every drag would be cancelled the moment it began. If only the callback changed, no drag would start at all. Both therefore read the same property. The guard stays in force for fixed sheets, because removing it would alter the default path for no benefit.

There is a less obvious obstacle in peekHeight, which is set to the screen height so that collapsed means fully open. As I understand BottomSheetBehavior, its normal hide test compares the distance dragged, adjusted for velocity, with half the peek height. Take a 600 pixel sheet on a 2000 pixel screen: a slow pull would have to exceed 1000 pixels, more than the sheet's entire height, so only a fling could close it. Setting skipCollapsed bypasses that comparison, and the release point is then judged against the sheet's own travel, which makes a pull of roughly 300 pixels enough. Lowering peekHeight would be the other route, but it would undo the fully open resting position, so I leave it as it is.

Hiding also requires the behavior to be hideable, and the dialog normally ties that to whether it is cancelable. A caller who explicitly asks for drag-to-dismiss should get it, so I set isHideable to true in that case. For a fixed sheet I touch neither isHideable nor skipCollapsed, so both keep whatever value the dialog gave them.

With the present lines, create(builder) yields isDraggable false, and a STATE_DRAGGING event moves the state to STATE_COLLAPSED; it yields exactly the same afterwards. With create(builder, true), isDraggable is true, STATE_DRAGGING leaves the state untouched, and STATE_HIDDEN reaches the existing dismiss(). A pull released too early should settle back to the open position, since collapsed and expanded coincide at this peek height. The comments that call the sheet undraggable need to become conditional too.

A test should pin down both forms of create: the default one stays undraggable, and the opted-in one closes after a slow pull past half of a short sheet but returns after a small one. Recreating an opted-in fragment and checking that it is still draggable covers the arguments choice. It is also worth checking by hand that the share menu's own touch handling does not fight the vertical drag, as that probably depends on how the menu scrolls.

@@ -1,6 +1,7 @@
 /*
- * Shows share options in a bottom sheet that is as tall as its content, held fully open and not
- * draggable. A ShareBuilder arrives through create or setBuilder. The ShareProxy getters then read
+ * Shows share options in a bottom sheet that is as tall as its content and held fully open. It can
+ * be dragged only when create is asked for drag-to-dismiss.
+ * A ShareBuilder arrives through create or setBuilder. The ShareProxy getters then read
  * its body fields, returning null while no builder is set. ShareMenuController is built in
  * onViewCreated over the share menu, with this fragment as its proxy, and reads what to share
  * through those getters. Its callback and the cancel button both dismiss the sheet, and onStart
@@ -30,13 +31,23 @@
 
     companion object {
 
+        private const val ARG_DRAG_TO_DISMISS = "drag_to_dismiss"
+
         /**
          * The builder is stored only in the instance field, not in the fragment's arguments
-         * Bundle.
+         * Bundle. dragToDismiss lets the user close the sheet by dragging it down; it is kept in
+         * the arguments, so it survives the fragment being recreated.
          */
-        fun create(shareBuilder: ShareBuilder): ShareNormalDialogFragment {
+        @JvmOverloads
+        fun create(
+            shareBuilder: ShareBuilder,
+            dragToDismiss: Boolean = false
+        ): ShareNormalDialogFragment {
             return ShareNormalDialogFragment().apply {
                 builder = shareBuilder
+                if (dragToDismiss) {
+                    arguments = Bundle().apply { putBoolean(ARG_DRAG_TO_DISMISS, true) }
+                }
             }
         }
     }
@@ -49,18 +60,24 @@
     private var menuController: ShareMenuController? = null
 
 
+    private val isDragDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DRAG_TO_DISMISS) ?: false
+
     /**
-     * Dragging is switched off in onStart, so this only guards: a drag that starts snaps back to
-     * collapsed, which is full height because peekHeight is the screen height, and a hidden state
-     * closes the fragment; the log runs on every state change.
+     * Without drag-to-dismiss, dragging is switched off in onStart and this only guards: a drag
+     * that starts snaps back to collapsed, which is full height because peekHeight is the screen
+     * height. With drag-to-dismiss, a drag runs its course. Either way a hidden state closes the
+     * fragment, and the log runs on every state change.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING/*开始拖动*/ -> {
-                    // This callback is registered only after behavior was assigned non-null, so
-                    // the assertion holds here.
-                    behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    if (!isDragDismissEnabled) {
+                        // This callback is registered only after behavior was assigned non-null,
+                        // so the assertion holds here.
+                        behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
 
                 BottomSheetBehavior.STATE_HIDDEN/*隐藏，消失*/ -> dismiss()
@@ -124,7 +141,14 @@
             if (behavior != null) {
                 behavior!!.setBottomSheetCallback(bottomSheetCallback)
                 //可以禁止用户拖动bottomSheet，那就是根据设置的状态来进行判断bottomSheet状态
-                behavior!!.isDraggable = false
+                behavior!!.isDraggable = isDragDismissEnabled
+                if (isDragDismissEnabled) {
+                    behavior!!.isHideable = true
+                    // The usual hide test measures a drag against peekHeight, which is the whole
+                    // screen here, so a short sheet could only be flung away. Skipping collapsed
+                    // avoids that test.
+                    behavior!!.skipCollapsed = true
+                }
                 //默认的高度
                 behavior!!.peekHeight = ScreenUtils2.getScreenHeight()
             }
